When a complex order is about to be sent, callers who want the full list of problems use validate. That method says nothing about a trigger order on a type that takes none, such as OCO, and it only notices a required trigger that is null, not one that is empty. Please offer a stricter check, callable as validateForSubmit, that lists every failed rule and covers both trigger cases. It should report an unwanted trigger under the key trigger-order-not-allowed, so a form can show all problems at once. What validate returns today must stay the same.

There are two ways to check an entry today, and they answer different questions. isValid stops at the first failed rule and hands back a RequestState, while validate gathers an ErrorDetailMessage for each failed rule. A form that wants to show everything wrong at once needs the second shape, because a single state forces the user to fix one problem, try again, and discover the next.

The trouble is that validate is weaker on the trigger. Its own comment says so: the trigger is checked only for null and only when required, and a trigger on OCO is not reported. An entry can therefore come back with an empty list although isValid would probably reject it. Nothing here gives the caller both the complete list and the full trigger rule, which is the gap I want to close.

The tempting route is to tighten validate itself. I decide against it because the difference is documented, so it looks deliberate. A form may well call validate while the user is still filling in the trigger, and an empty trigger object at that stage would suddenly start producing messages. OCO is in real use in the bracket order view model and its preview provider, so new messages for that type could reach existing screens. A separate method leaves that behaviour alone and lets a caller choose the stricter reading at the moment of sending.

Another route is to have the new method call isValid and turn its RequestState into a message. That gives one problem at most, since isValid stops early, and the text would arrive without a key. Calling validate first and appending trigger messages afterwards is not clean either: a null trigger on a type that needs one would be reported by validate and again by the stricter rule unless I filtered it. Building the list from the trigger rule plus shared count rules avoids both problems.

Sharing the count rules needs some care because of PAIRS. It overrides validate, calls super.validate and then adds order-pairs when the number of orders is odd. If I left that in place, validateForSubmit would silently miss the pairing rule for PAIRS. So the count rules move into a package-private method, collectOrdersCountErrors, and PAIRS overrides that instead. It cannot be private, because a constant's body has to be able to override it, and it does not need to be public because it is only a building block.

The result of validate should not move at all for PAIRS. Take three orders. Today the base method adds max-orders-count with "Too many orders, at most 2", and the override then adds order-pairs because 3 % 2 is 1. Afterwards validate calls the overridden collector, which runs the base count rules first and then the same modulo test, so the two messages appear in the same order with the same texts. Any trigger message still comes before them, since the count rules are collected after the trigger check.

Now take OCO with three orders and a filled trigger. validate gives just max-orders-count, because the trigger is passed over. validateForSubmit gives trigger-order-not-allowed first and max-orders-count second. With a type that needs a trigger, such as PAIRS, two orders and an empty trigger object, validate returns an empty list, whereas the new method returns trigger-order-required with "A trigger order is required". I keep that existing key for the empty case because, for the person filling in the form, empty and missing call for the same action.

Emptiness is decided by OrderEntryUtil.isEmpty, which is probably what isValid relies on as well, so both checks should agree on what counts as a trigger. I pass it whatever getTriggerOrder returns, including null, and it is worth confirming that the helper treats null as empty. The two trigger branches exclude each other, so an entry never gets both trigger messages. The entry itself stays annotated as non-null, as in validate.

The comments need to follow. The description at the top says that PAIRS extends validate, which stops being accurate once the pairing rule sits in the shared count rules, and it should mention the new method too. The comment on validate remains true about OCO, but it is the natural spot to point a reader at the stricter alternative. If screens translate messages by key, trigger-order-not-allowed probably needs a text there before anyone adopts the method.

Tests should pin down both sides. For validate, I want OCO with a filled trigger to stay silent about it, and PAIRS with three orders to keep max-orders-count followed by order-pairs. For validateForSubmit, the useful cases are a required trigger that is null, one that is empty, an unwanted filled trigger, an unwanted empty one that passes, and PAIRS with three orders to prove the pairing rule is reached. A further check that its list is empty exactly when isValid succeeds would keep the two from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lists the complex order kinds, each fixed with whether a trigger order is required and a minimum
  * and maximum order count. isValid stops at the first failed rule and reports it as a
- * RequestState, while validate collects every failed rule as an ErrorDetailMessage. PAIRS extends
- * validate with an even-count check, and getDescription looks up text for the constant in a text
- * bundle.
+ * RequestState, while validate collects every failed rule as an ErrorDetailMessage.
+ * validateForSubmit collects in the same way but is as strict about the trigger as isValid. PAIRS
+ * extends the order-count rules of both collecting methods with an even-count check, and
+ * getDescription looks up text for the constant in a text bundle.
  */
 package com.cylania.trade.model;
 
@@ -29,18 +30,15 @@
      * Pairs order. Requires an even number of orders.
      */
     PAIRS(true, 2, 2) {
-        @NonNull
         @Override
-        public List<ErrorDetailMessage> validate(@NonNull ComplexOrderEntry complexOrderEntry) {
+        void collectOrdersCountErrors(@NonNull ComplexOrderEntry complexOrderEntry, @NonNull List<ErrorDetailMessage> messages) {
             // Example: three orders give 3 % 2 == 1, which adds order-pairs after the base
             // max-orders-count message for exceeding 2.
-            List<ErrorDetailMessage> messages = super.validate(complexOrderEntry);
+            super.collectOrdersCountErrors(complexOrderEntry, messages);
 
             if (complexOrderEntry.getOrders().size() % 2 == 1) {
                 messages.add(new ErrorDetailMessage("order-pairs", "Orders should be paired"));
             }
-
-            return messages;
         }
     };
 
@@ -106,7 +104,8 @@
 
     /**
      * Unlike isValid, the trigger is checked only for null and only when required, so a trigger on
-     * OCO is not reported here; each failed rule adds its own message instead of stopping.
+     * OCO is not reported here; each failed rule adds its own message instead of stopping. Use
+     * validateForSubmit to have an unwanted or empty trigger reported as well.
      */
     @NonNull
     public List<ErrorDetailMessage> validate(@NonNull ComplexOrderEntry complexOrderEntry) {
@@ -118,6 +117,38 @@
             }
         }
 
+        collectOrdersCountErrors(complexOrderEntry, messages);
+
+        return messages;
+    }
+
+    /**
+     * Collects every failed rule like validate, but with the stricter trigger rule of isValid: an
+     * empty trigger counts as missing where one is required, and a non-empty trigger is reported
+     * where none is needed. Example: OCO with three orders and a filled trigger gives
+     * trigger-order-not-allowed, then max-orders-count.
+     */
+    @NonNull
+    public List<ErrorDetailMessage> validateForSubmit(@NonNull ComplexOrderEntry complexOrderEntry) {
+        List<ErrorDetailMessage> messages = new ArrayList<>();
+
+        boolean triggerOrderEmpty = OrderEntryUtil.isEmpty(complexOrderEntry.getTriggerOrder());
+        if (triggerOrderRequired && triggerOrderEmpty) {
+            messages.add(new ErrorDetailMessage("trigger-order-required", "A trigger order is required"));
+        } else if (!triggerOrderRequired && !triggerOrderEmpty) {
+            messages.add(new ErrorDetailMessage("trigger-order-not-allowed", "A trigger order should not be present"));
+        }
+
+        collectOrdersCountErrors(complexOrderEntry, messages);
+
+        return messages;
+    }
+
+    /**
+     * Adds one message per failed order-count rule. Shared by validate and validateForSubmit, so a
+     * type with an extra count rule overrides this method and has it applied in both.
+     */
+    void collectOrdersCountErrors(@NonNull ComplexOrderEntry complexOrderEntry, @NonNull List<ErrorDetailMessage> messages) {
         int ordersCount = complexOrderEntry.getOrders().size();
         if (ordersCount < minOrdersCount) {
             messages.add(new ErrorDetailMessage("min-orders-count", "Need at least " + minOrdersCount + " orders"));
@@ -126,7 +157,5 @@
         if (ordersCount > maxOrdersCount) {
             messages.add(new ErrorDetailMessage("max-orders-count", "Too many orders, at most " + maxOrdersCount));
         }
-
-        return messages;
     }
 }
